When adding a widget, the device list mixes devices that already have one on this dashboard with devices that have none. In a large location it is hard to spot what is still missing. Show the devices without a widget first, keeping the current order otherwise.

getDevices loads the dashboard's existing widgets, but it uses them only to drop a siren or keypad whose uniqueId matches a widget's deviceUniqueId. Every other device that passes the first filter is returned in the order of the lookup, whether or not it has a widget. A camera that is already on the dashboard can therefore sit above one that is not, and nothing in the order helps the user find the devices still to be added.

The data needed is already in this method, so I order the list here. Dropping cameras that have a widget would be the shorter change, because the filter already does that for sirens and keypads. However, it would take away the possibility of adding a second widget for the same camera, which the present filter deliberately leaves open. Sorting keeps every choice available. I collect the widgets' device ids into one set, so that the siren and keypad rule and the ordering share the same test for having a widget.

Take cameras C1, C2 and C3 in that order, with a widget on C1. The present code returns C1, C2, C3, and the new code returns C2, C3, C1. If keypad K1 also has a widget, it is absent both before and after. The sort key is a Boolean and false sorts before true, so devices without a widget lead. sortedBy is stable, so the order within each group does not change.

If the widget lookup gives null, the set is empty, nothing is dropped and the order stays as it was. The same happens when all remaining devices have a widget, or when none has. I keep null ids in the set, so that a null uniqueId still matches a null deviceUniqueId as it does with the present == comparison. A test should pin down the C1, C2, C3 case, the stable order within both groups, and the continued removal of K1. The KDoc should also state the order, since it now belongs to what the method returns.

@@ -84,7 +84,8 @@
 
     /**
      * Returns an empty list when no current location is cached or the device lookup gives null.
-     * Otherwise it keeps cameras and security sensors, sirens, hubs and keypads.
+     * Otherwise it keeps cameras and security sensors, sirens, hubs and keypads. Devices that have
+     * no widget on this dashboard yet come first, followed by those that already have one.
      */
     private suspend fun getDevices(): List<BaseArloDeviceModule> {
         val currentSelectedLocationIdRepository = provideCurrentSelectedLocationIdRepository()
@@ -101,19 +102,25 @@
             ?.filter { it.isCameraDevice || DeviceModelUtils.isSecuritySensor(it as BaseArloDeviceModule) || DeviceModelUtils.isSecuritySiren(it) || DeviceModelUtils.isSecurityHub(it) || DeviceModelUtils.isSecurityKeypad(it) }
             ?.let { devices ->
                 val existingWidgets = GetWidgetsOnDashboardInteractor(dashboardRepository, dashboardId).invoke()
+                val widgetDeviceIds = existingWidgets.orEmpty()
+                    .map { widget -> widget.deviceUniqueId }
+                    .toSet()
                 // A siren or keypad that already has a widget on this dashboard is dropped, so
                 // each can be added only once. For example, an existing widget with deviceUniqueId
                 // "K1" removes keypad K1 but not a camera.
-                devices.filter {
+                val selectableDevices = devices.filter {
                     val module = it as BaseArloDeviceModule
                     if ((DeviceModelUtils.isSecuritySiren(module) || DeviceModelUtils.isSecurityKeypad(module))
-                        && existingWidgets.orEmpty().any { widget -> widget.deviceUniqueId == module.uniqueId
-                        }
+                        && module.uniqueId in widgetDeviceIds
                     ) {
                         return@filter false
                     }
                     true
                 } as List<BaseArloDeviceModule>
+                // false sorts before true, so devices without a widget lead. The sort is stable,
+                // so each group keeps its order. For example, with a widget on camera "C1" the
+                // devices C1, C2, C3 are returned as C2, C3, C1.
+                selectableDevices.sortedBy { module -> module.uniqueId in widgetDeviceIds }
             }
             ?: emptyList()
     }
